A controller that has been handed out once is kept for the life of the process, even after the plug-in that contributed it is uninstalled or replaced. Callers then keep receiving an object whose code has been withdrawn, and an updated implementation is not picked up until the server restarts. Once the platform reports that a contribution is gone, the next request for that interface should be resolved afresh from what is currently registered. Controllers whose own contribution is still present must stay the same instances, and requests for undeclared interfaces must keep failing as they do today.

The cache in ControllerCore is a HashMap keyed by the API Class object. getController looks there first, and a hit is returned without touching the extension registry. Its comment says it is filled only inside getController, and neither the field nor start has anything that would take an entry out again. For a registry that never changes that is fine, but the Eclipse extension registry is dynamic: a bundle can be uninstalled or updated while the process runs, and its extensions go with it.

The cause is that the cache remembers an answer without remembering what the answer depended on. The value is a bare IController, so even if something told this class that an extension had vanished, it could not tell whether that extension produced the cached object. Two things are missing: a signal that contributions have changed, and a record of where each controller came from.

Take two bundles, com.example.one and com.example.two, both declaring a controller element with api="com.x.IFoo", the first one coming first in the registry. The first request for IFoo creates the controller from com.example.one, because the first matching element wins. If com.example.one is then uninstalled, the present lines still find IFoo in the map and return the old object on every later request. The registry now offers only the second bundle's class, and it is never consulted.

With the new behaviour the removal reaches a registry listener, the entry for IFoo is dropped because both the interface name and the contributing namespace match, and the next request goes through lookupAndCreateController again and gets the controller from com.example.two. If com.example.two is removed instead, the name matches but the namespace does not, so the controller from com.example.one stays cached and callers keep the same instance.

That second case is why I record the namespace rather than dropping by interface name alone. Dropping by name would be shorter and would still resolve to something valid, but it would replace a working controller merely because an unused duplicate went away. Controllers may well hold state, so swapping one needlessly is a change callers could notice. The cached value therefore becomes a small private holder with the controller and its namespace, and getController unwraps it on return, so its signature and result type stay as they are.

I also consider validating on every hit by scanning the registry again. That would make the cache pointless, and callers such as the project SOAP calls fetch their controller through getController(IProjectController.class) as they need it, so a hit should stay cheap. Clearing the whole map on any change is the other simple option, but it discards controllers that have nothing to do with the bundle in question. Listening for removals and dropping only matching entries costs nothing on the normal path.

Holding on to the IExtension object and comparing it later is tempting too, yet registry objects are meant for short-term use and become invalid once their bundle is gone. A namespace string has no such lifetime. Its one imprecision is a bundle that declares the same interface twice: removing either extension drops the entry, and the next request recreates the controller from whatever remains. I accept that, since the contribution really did come from the bundle that changed.

Only deltas of kind REMOVED matter. An added extension needs no action: only successful lookups are cached, so an interface that was unknown earlier is looked up again at the next request anyway. An added duplicate should not displace a controller already in use either. A bundle update shows up as a removal of the old contribution along with an addition of the new one, and handling the removal is enough to make the next request read the new one.

The removed extension's elements need some care. The lookup considers only elements named "controller", so the dropping code applies the same filter, but silently, because a warning about an odd element on its way out helps nobody. The "api" attribute can be absent, in which case getAttribute returns null; calling equals on the interface name and passing the attribute as the argument makes that a plain non-match. The map is keyed by Class, and two Class objects with the same name can exist under different loaders, so I walk all entries and remove through the iterator instead of stopping at the first hit.

Registry notifications arrive on a thread this class does not choose, so the dropping method takes the same instance lock as getController. That settles the awkward interleaving: if a request is in the middle of creating a controller when its bundle is removed, the listener waits until the request has finished and then drops what was stored. There remains a short interval between the actual removal and the delivery of the event in which a cached controller can still be returned; closing it would mean checking the registry on every hit.

The subscription belongs to the plug-in's life cycle. start registers the listener after the parameter setting has been read, restricted to this plug-in's own namespace, which is where the controller extension point lives. A stop method unregisters it before delegating to the superclass, otherwise the registry would keep a stopped plug-in reachable and keep calling it. I keep the registry reference obtained in start, so stop does not depend on the platform still handing one out during shutdown. If stop runs without a preceding start, the reference is null and only the superclass call happens.

Nothing is disposed when an entry is dropped. IController probably has no close operation, though that should be checked, and a caller may still be using the old object in the middle of a call. Such a caller finishes with the reference it has; only later requests see the change. Anyone who keeps a controller in a field for a long time is not helped by this, and that is a matter for that caller.

A test should pin down four things: removing the contributing extension makes the next request yield a different controller when another declaration remains; with no declaration left, the request ends in a ComponentException; removing a duplicate from another namespace leaves the identical instance in place; and after stop the listener is no longer registered. An element without an "api" attribute inside a removed extension deserves a case as well, since it must be passed over without an exception. The comments on the cache and at the top of the class also need to mention the new way for entries to leave, because "later requests skip the scan" is no longer unconditional.

@@ -3,7 +3,9 @@
  * validate their parameters, and resolves controller implementations for API interfaces from the
  * ".controller" extension point. getController checks a per-interface cache under the instance
  * lock and, on a miss, asks lookupAndCreateController to scan the registry and instantiate the
- * matching extension class. Successful lookups are cached, so later requests skip the scan.
+ * matching extension class. Successful lookups are cached, so later requests skip the scan until
+ * the contributing extension is removed: between start and stop the plugin listens to the registry
+ * and drops the controllers whose extension has gone, so that the next request scans again.
  */
 package com.adobe.versioncue.controller.core;
 
@@ -12,13 +14,17 @@
 import com.adobe.versioncue.core.logging.ILog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.BundleContext;
 
@@ -37,9 +43,24 @@
     private static ControllerCore instance;
     
     /**
-     * Keyed by the API Class object; filled only inside the synchronized getController.
+     * Maps the API Class object to its CachedController; filled only inside the synchronized
+     * getController, entries leave only inside the synchronized dropRemovedControllers.
      */
     private Map controllerMap = new HashMap();
+    
+    /**
+     * The registry that start subscribed to; null before start and after stop.
+     */
+    private IExtensionRegistry observedRegistry;
+    
+    /**
+     * Receives the changes made to the ".controller" extension point.
+     */
+    private final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+        public void registryChanged(final IRegistryChangeEvent event) {
+            dropRemovedControllers(event.getExtensionDeltas(ID, "controller"));
+        }
+    };
     
     /**
      * Stays false until start runs; controller calls read it through isValidateParameter.
@@ -65,6 +86,18 @@
         if (!validateParameter) {
             getVCLog().debug(this, "Validate Parameter is disabled in ControllerCalls");
         }
+        // Only changes to extension points of this plugin are of interest.
+        observedRegistry = Platform.getExtensionRegistry();
+        observedRegistry.addRegistryChangeListener(registryListener, ID);
+    }
+    
+    public void stop(final BundleContext context) throws Exception {
+        // Without this the registry would keep calling a stopped plugin.
+        if (observedRegistry != null) {
+            observedRegistry.removeRegistryChangeListener(registryListener);
+            observedRegistry = null;
+        }
+        super.stop(context);
     }
     
     public boolean isValidateParameter() {
@@ -75,7 +108,7 @@
     throws ComponentException {
         assert apiInterface != null : "apiInterface != null";
         // A cached controller is returned without touching the extension registry.
-        IController result = (IController) this.controllerMap.get(apiInterface);
+        CachedController result = (CachedController) this.controllerMap.get(apiInterface);
         if (result == null) {
             try {
                 result = lookupAndCreateController(apiInterface);
@@ -97,10 +130,59 @@
                 throw new ComponentException(message, e);
             }
         }
-        return result;
-    }
-    
-    private IController lookupAndCreateController(final Class apiInterface)
+        return result.controller;
+    }
+    
+    /**
+     * Drops the cached controllers that were contributed by removed extensions. Added extensions
+     * need no handling, because unknown interfaces are never cached.
+     */
+    private synchronized void dropRemovedControllers(final IExtensionDelta[] deltas) {
+        for (int i = 0; i < deltas.length; i++) {
+            if (deltas[i].getKind() == IExtensionDelta.REMOVED) {
+                final IExtension extension = deltas[i].getExtension();
+                final IConfigurationElement[] elements = extension.getConfigurationElements();
+                for (int j = 0; j < elements.length; j++) {
+                    if (elements[j].getName().equals("controller")) {
+                        dropController(elements[j].getAttribute("api"), extension.getNamespace());
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Must be called with the instance lock held; api may be null and then matches nothing.
+     */
+    private void dropController(final String api, final String namespace) {
+        final Iterator entries = this.controllerMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            final String cachedApi = ((Class) entry.getKey()).getName();
+            final CachedController cached = (CachedController) entry.getValue();
+            // A controller from another plugin stays, even if it serves the same interface.
+            if (cachedApi.equals(api) && cached.namespace.equals(namespace)) {
+                entries.remove();
+            }
+        }
+    }
+    
+    /**
+     * A controller together with the namespace of the extension that contributed it.
+     */
+    private static final class CachedController {
+        
+        private final IController controller;
+        
+        private final String namespace;
+        
+        private CachedController(final IController controller, final String namespace) {
+            this.controller = controller;
+            this.namespace = namespace;
+        }
+    }
+    
+    private CachedController lookupAndCreateController(final Class apiInterface)
     throws CoreException {
         // Locate the controller extension point
         final IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -136,7 +218,7 @@
                             (IController) elements[j].createExecutableExtension(
                                     "class");
                         // The first matching element wins; extensions after it are not examined.
-                        return controller;
+                        return new CachedController(controller, extensions[i].getNamespace());
                     }
                 }
             }
